The bind method of the dashboard-nine binding repeats the same three-step pattern forty-three times: record the id, look the view up, and leave a labelled block if it is missing. A shared tail then turns the last recorded id into the error. This makes the method very long, and it is easy to update the id line and forget the lookup beside it, or to add a view without its null check. Each required view should need one short statement. The lookup order, the "Missing required view with ID: " message, the exception types and the constructed binding must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId and repeats one pattern for every required view. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed final local, and breaks out of the block if that local is null. When all lookups succeed, the block returns a new binding. Only a break can reach the code after the block. That code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

This is correct, but each view costs three lines, and two of them only carry control flow. There are forty-three views, so the bookkeeping hides the real content of the method: which local gets which id and which type. The design is also fragile. The id written to the shared variable and the id used in the lookup are tied together only because they sit on adjacent lines. The error message depends on id still holding the right value when the break happens. If someone adds a view and forgets the null check, the local can reach the constructor as null, and the @NonNull fields no longer hold.

The duplicated work is the same each time: look up one id under rootView, and if nothing is there, stop and report that id. That fits a small private static generic method that takes rootView and an id and returns the view as the caller's declared type. If the lookup returns null, the method builds the same message and throws the same NullPointerException itself. Each lookup in bind then becomes a single declaration, such as an ImageView appLogo assigned from the helper with R.id.app_logo. The labelled block, the shared id variable and the trailing throw are no longer needed.

I also considered keeping the labelled block and folding the id assignment into the lookup argument. That shortens each entry by a line, but it keeps the break after every lookup and hides an assignment inside a call. It moves the duplication around instead of removing it. A table-driven loop over an array of ids was another option. It would lose the static types of the locals and push forty-three casts into the constructor call, where a wrong position is even harder to spot. The helper keeps every local typed at its declaration, which is the part of the current code that is worth keeping.

The helper has to stay generic so that typing works as it does now. findChildViewById is already generic and infers its type from the assignment target. Declaring the helper's local as its own type parameter and returning it keeps that behaviour. The checked cast still happens at the assignment in bind. So the comment on firstLayout, which says a view of the wrong type under llfirst fails with a ClassCastException at that assignment, stays true, and I do not need to change it.

The order and stopping behaviour stay the same, because each helper call throws before the next statement runs. Take a layout that lacks both iv_search and ll_epg. Today the lookups succeed through iv_reminder_list, then id becomes R.id.iv_search, findChildViewById returns null, control breaks out of the block, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_search. ll_epg is never looked up. With the helper, the call for R.id.iv_search finds nothing, resolves the same name through getResourceName, and throws a NullPointerException with the same text. The call for ll_epg never runs.

Now take a layout that has every id. Today all forty-three checks pass, and the return inside the block passes rootView cast to FrameLayout followed by the locals in constructor order. The same return remains as the last statement of bind, with the same arguments in the same positions. The cast to FrameLayout still throws a ClassCastException if the root has another type. The binding therefore holds the same view instances. A check such as the id of appListIcon being R.id.iv_app_list, or the id of textureView being the texture_view id from the other R class, gives the same result as before.

The texture_view lookup still reads its id from com.vastads.vastads.R. The comment saying that a change there can leave the lookup null and make bind throw is still accurate, because the helper throws in that case. I keep that comment and the one about the ll_-prefixed SevenDashboardTextView ids, and re-indent both because they are no longer inside a nested block. The comment on the last lookup says every local in the block is non-null once it passes. There is no block any more, so I reword it to refer to the locals above it.

The opening comment of bind talks about breaking at the first missing id. I rewrite it to say that the helper throws at the first missing id, and I keep the same iv_search and ll_epg example, because it is still correct. The explanation of findChildViewById, which says it returns null when nothing carries the id and that the result is cast without a further check, moves into the helper. The explanation of getResourceName and the message text also move there, next to the code they describe.

Some comments elsewhere mention bind, and they stay accurate. The class header says bind stops at the first absent view and throws with that view's resource name, which is still what happens. The constructor comment says bind calls it only after all forty-three lookups succeed, which is also still true. The inflate path ends in bind, so it gets the same behaviour without any change of its own.

One observable detail changes. The NullPointerException is now created one frame deeper, so its stack trace starts in the helper rather than in bind. The exception type, the message and the point in the lookup sequence where it is thrown all stay the same. Code that catches the exception or matches its text sees no difference, so I accept this.

getResourceName can throw Resources.NotFoundException if an id has no name. That risk is the same as before, because the helper calls getResourceName only on the failure path, just as the current code does after the block. The helper does not hold the resolved name or anything else between calls, so bind keeps no state between lookups.

The helper is private and static, so no public signature changes. The constructor, its parameter order, inflate, bind and getRoot all keep their current form, and callers compile as they do today. Adding a view later takes one declaration plus a constructor argument, and the null check cannot be left out, because it lives inside the call.

A test should pin down the behaviour that the restructuring could most easily break. Binding a layout that lacks a required id should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If two ids are missing, the message should name the earlier one in lookup order. A view of the wrong type under a required id should still give a ClassCastException. A complete layout should still bind, with getRoot returning the inflated FrameLayout and each field returning its expected id.

@@ -296,164 +296,85 @@
         return FragmentDashboardNineBinding.bind(root);
     }
 
+    /**
+     * Looks up one required child view of rootView and returns it as the type the caller assigns
+     * it to. Throws as soon as the id is absent, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        // ViewBindings.findChildViewById searches the views below rootView and returns null when
+        // nothing carries the id; the result is cast to the caller's declared type without a
+        // further check.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/entry name.
+            final String missingId = rootView.getResources().getResourceName(id);
+            // Builds a message such as "Missing required view with ID: " followed by that
+            // resource name. The NullPointerException signals that a required view is absent from
+            // the inflated layout, so nothing is ever returned with a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentDashboardNineBinding bind(@NonNull final View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing
-        missingId: {
-            // The lookups run in this fixed order, and only the first missing id is reported. For
-            // example, if both iv_search and ll_epg are absent, the loop breaks at iv_search and
-            // ll_epg is never checked.
-            id = R.id.app_logo;
-            // ViewBindings.findChildViewById searches the views below rootView and returns null
-            // when nothing carries the id; the result is cast to the declared local type without a
-            // further check.
-            final ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-            if (appLogo == null) break missingId;
-            id = R.id.fl_player;
-            final FrameLayout playerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (playerFrame == null) break missingId;
-            id = R.id.iv_app_list;
-            final ImageView appListIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appListIcon == null) break missingId;
-            id = R.id.iv_lock_app_list;
-            final ImageView lockAppListIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockAppListIcon == null) break missingId;
-            id = R.id.iv_logout;
-            final ImageView logoutIcon = ViewBindings.findChildViewById(rootView, id);
-            if (logoutIcon == null) break missingId;
-            id = R.id.iv_radio;
-            final ImageView radioIcon = ViewBindings.findChildViewById(rootView, id);
-            if (radioIcon == null) break missingId;
-            id = R.id.iv_refresh;
-            final ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-            if (refreshIcon == null) break missingId;
-            id = R.id.iv_reminder_list;
-            final ImageView reminderListIcon = ViewBindings.findChildViewById(rootView, id);
-            if (reminderListIcon == null) break missingId;
-            id = R.id.iv_search;
-            final ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) break missingId;
-            id = R.id.iv_setting;
-            final ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (settingIcon == null) break missingId;
-            id = R.id.iv_switch_account;
-            final ImageView switchAccountIcon = ViewBindings.findChildViewById(rootView, id);
-            if (switchAccountIcon == null) break missingId;
-            id = R.id.iv_wifi;
-            final ImageView wifiIcon = ViewBindings.findChildViewById(rootView, id);
-            if (wifiIcon == null) break missingId;
-            id = R.id.ll_account;
-            final LinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountLayout == null) break missingId;
-            // Note that several of the SevenDashboardTextView locals use ids with an ll_ prefix;
-            // the code goes by the id as written, and the found view must be a
-            // SevenDashboardTextView.
-            id = R.id.ll_addapps1;
-            final SevenDashboardTextView addAppsItem = ViewBindings.findChildViewById(rootView, id);
-            if (addAppsItem == null) break missingId;
-            id = R.id.ll_app_list;
-            final SevenDashboardTextView appListItem = ViewBindings.findChildViewById(rootView, id);
-            if (appListItem == null) break missingId;
-            id = R.id.ll_catch_up;
-            final SevenDashboardTextView catchUpItem = ViewBindings.findChildViewById(rootView, id);
-            if (catchUpItem == null) break missingId;
-            id = R.id.ll_epg;
-            final SevenDashboardTextView epgItem = ViewBindings.findChildViewById(rootView, id);
-            if (epgItem == null) break missingId;
-            id = R.id.ll_favourite;
-            final SevenDashboardTextView favouriteItem = ViewBindings.findChildViewById(rootView, id);
-            if (favouriteItem == null) break missingId;
-            id = R.id.ll_livetv;
-            final SevenDashboardTextView liveTvItem = ViewBindings.findChildViewById(rootView, id);
-            if (liveTvItem == null) break missingId;
-            id = R.id.ll_movies;
-            final SevenDashboardTextView moviesItem = ViewBindings.findChildViewById(rootView, id);
-            if (moviesItem == null) break missingId;
-            id = R.id.ll_multi_screen;
-            final SevenDashboardTextView multiScreenItem = ViewBindings.findChildViewById(rootView, id);
-            if (multiScreenItem == null) break missingId;
-            id = R.id.ll_recent;
-            final SevenDashboardTextView recentItem = ViewBindings.findChildViewById(rootView, id);
-            if (recentItem == null) break missingId;
-            id = R.id.ll_recording;
-            final SevenDashboardTextView recordingItem = ViewBindings.findChildViewById(rootView, id);
-            if (recordingItem == null) break missingId;
-            id = R.id.ll_refreshdata;
-            final SevenDashboardTextView refreshDataItem = ViewBindings.findChildViewById(rootView, id);
-            if (refreshDataItem == null) break missingId;
-            id = R.id.ll_search;
-            final SevenDashboardTextView searchItem = ViewBindings.findChildViewById(rootView, id);
-            if (searchItem == null) break missingId;
-            id = R.id.ll_series;
-            final SevenDashboardTextView seriesItem = ViewBindings.findChildViewById(rootView, id);
-            if (seriesItem == null) break missingId;
-            id = R.id.ll_settings;
-            final SevenDashboardTextView settingsItem = ViewBindings.findChildViewById(rootView, id);
-            if (settingsItem == null) break missingId;
-            id = R.id.ll_tickerinfo;
-            final LinearLayout tickerInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tickerInfoLayout == null) break missingId;
-            id = R.id.ll_time;
-            final LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) break missingId;
-            id = R.id.ll_vpn;
-            final SevenDashboardTextView vpnItem = ViewBindings.findChildViewById(rootView, id);
-            if (vpnItem == null) break missingId;
-            id = R.id.llfirst;
-            final ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) break missingId;
-            id = R.id.llplaylist;
-            final LinearLayout playlistLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playlistLayout == null) break missingId;
-            id = R.id.progressBar_player;
-            final ProgressBar playerProgress = ViewBindings.findChildViewById(rootView, id);
-            if (playerProgress == null) break missingId;
-            id = R.id.rl_tickerinfo;
-            final RelativeLayout tickerInfoRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tickerInfoRelativeLayout == null) break missingId;
-            id = R.id.rv_apps;
-            final LiveHorizontalGridView appsGrid = ViewBindings.findChildViewById(rootView, id);
-            if (appsGrid == null) break missingId;
-            // This id is resolved through another package's generated R class, so a layout or
-            // library change there can leave this lookup null and make bind throw.
-            id = com.vastads.vastads.R.id.texture_view;
-            final TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) break missingId;
-            id = R.id.tv_account_name;
-            final TextView accountNameText = ViewBindings.findChildViewById(rootView, id);
-            if (accountNameText == null) break missingId;
-            id = R.id.tv_account_name1;
-            final TextView accountNameText1 = ViewBindings.findChildViewById(rootView, id);
-            if (accountNameText1 == null) break missingId;
-            id = R.id.tv_expire_date;
-            final TextView expireDateText = ViewBindings.findChildViewById(rootView, id);
-            if (expireDateText == null) break missingId;
-            id = R.id.tv_expire_date1;
-            final TextView expireDateText1 = ViewBindings.findChildViewById(rootView, id);
-            if (expireDateText1 == null) break missingId;
-            id = R.id.txt_tickertitle;
-            final TextView tickerTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (tickerTitleText == null) break missingId;
-            id = R.id.txttickertext;
-            final MarqueeView tickerText = ViewBindings.findChildViewById(rootView, id);
-            if (tickerText == null) break missingId;
-            // This is the last required lookup; once it passes, every local in the block is
-            // non-null, which is what makes the @NonNull fields hold.
-            id = R.id.viewnotfound;
-            final View viewNotFound = ViewBindings.findChildViewById(rootView, id);
-            if (viewNotFound == null) break missingId;
-            // Arguments are passed positionally in the constructor's order; swapping two of the
-            // same type, such as two ImageViews, would compile but bind the wrong views. The cast
-            // throws a ClassCastException if rootView is not a FrameLayout.
-            return new FragmentDashboardNineBinding((FrameLayout) rootView, appLogo, playerFrame, appListIcon, lockAppListIcon, logoutIcon, radioIcon, refreshIcon, reminderListIcon, searchIcon, settingIcon, switchAccountIcon, wifiIcon, accountLayout, addAppsItem, appListItem, catchUpItem, epgItem, favouriteItem, liveTvItem, moviesItem, multiScreenItem, recentItem, recordingItem, refreshDataItem, searchItem, seriesItem, settingsItem, tickerInfoLayout, timeLayout, vpnItem, firstLayout, playlistLayout, playerProgress, tickerInfoRelativeLayout, appsGrid, textureView, accountNameText, accountNameText1, expireDateText, expireDateText1, tickerTitleText, tickerText, viewNotFound);
-        }
-        // Reached only through a break, because the success path returns inside the block.
-        // getResourceName turns the int id into its full package:type/entry name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Builds a message such as "Missing required view with ID: " followed by that resource
-        // name. The NullPointerException signals that a required view is absent from the inflated
-        // layout, so nothing is ever returned with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this fixed order, and requireView throws at the first id that is
+        // missing, so only that one is reported. For example, if both iv_search and ll_epg are
+        // absent, bind stops at iv_search and ll_epg is never checked.
+        final ImageView appLogo = requireView(rootView, R.id.app_logo);
+        final FrameLayout playerFrame = requireView(rootView, R.id.fl_player);
+        final ImageView appListIcon = requireView(rootView, R.id.iv_app_list);
+        final ImageView lockAppListIcon = requireView(rootView, R.id.iv_lock_app_list);
+        final ImageView logoutIcon = requireView(rootView, R.id.iv_logout);
+        final ImageView radioIcon = requireView(rootView, R.id.iv_radio);
+        final ImageView refreshIcon = requireView(rootView, R.id.iv_refresh);
+        final ImageView reminderListIcon = requireView(rootView, R.id.iv_reminder_list);
+        final ImageView searchIcon = requireView(rootView, R.id.iv_search);
+        final ImageView settingIcon = requireView(rootView, R.id.iv_setting);
+        final ImageView switchAccountIcon = requireView(rootView, R.id.iv_switch_account);
+        final ImageView wifiIcon = requireView(rootView, R.id.iv_wifi);
+        final LinearLayout accountLayout = requireView(rootView, R.id.ll_account);
+        // Note that several of the SevenDashboardTextView locals use ids with an ll_ prefix;
+        // the code goes by the id as written, and the found view must be a
+        // SevenDashboardTextView.
+        final SevenDashboardTextView addAppsItem = requireView(rootView, R.id.ll_addapps1);
+        final SevenDashboardTextView appListItem = requireView(rootView, R.id.ll_app_list);
+        final SevenDashboardTextView catchUpItem = requireView(rootView, R.id.ll_catch_up);
+        final SevenDashboardTextView epgItem = requireView(rootView, R.id.ll_epg);
+        final SevenDashboardTextView favouriteItem = requireView(rootView, R.id.ll_favourite);
+        final SevenDashboardTextView liveTvItem = requireView(rootView, R.id.ll_livetv);
+        final SevenDashboardTextView moviesItem = requireView(rootView, R.id.ll_movies);
+        final SevenDashboardTextView multiScreenItem = requireView(rootView, R.id.ll_multi_screen);
+        final SevenDashboardTextView recentItem = requireView(rootView, R.id.ll_recent);
+        final SevenDashboardTextView recordingItem = requireView(rootView, R.id.ll_recording);
+        final SevenDashboardTextView refreshDataItem = requireView(rootView, R.id.ll_refreshdata);
+        final SevenDashboardTextView searchItem = requireView(rootView, R.id.ll_search);
+        final SevenDashboardTextView seriesItem = requireView(rootView, R.id.ll_series);
+        final SevenDashboardTextView settingsItem = requireView(rootView, R.id.ll_settings);
+        final LinearLayout tickerInfoLayout = requireView(rootView, R.id.ll_tickerinfo);
+        final LinearLayout timeLayout = requireView(rootView, R.id.ll_time);
+        final SevenDashboardTextView vpnItem = requireView(rootView, R.id.ll_vpn);
+        final ConstraintLayout firstLayout = requireView(rootView, R.id.llfirst);
+        final LinearLayout playlistLayout = requireView(rootView, R.id.llplaylist);
+        final ProgressBar playerProgress = requireView(rootView, R.id.progressBar_player);
+        final RelativeLayout tickerInfoRelativeLayout = requireView(rootView, R.id.rl_tickerinfo);
+        final LiveHorizontalGridView appsGrid = requireView(rootView, R.id.rv_apps);
+        // This id is resolved through another package's generated R class, so a layout or
+        // library change there can leave this lookup null and make bind throw.
+        final TextureView textureView = requireView(rootView, com.vastads.vastads.R.id.texture_view);
+        final TextView accountNameText = requireView(rootView, R.id.tv_account_name);
+        final TextView accountNameText1 = requireView(rootView, R.id.tv_account_name1);
+        final TextView expireDateText = requireView(rootView, R.id.tv_expire_date);
+        final TextView expireDateText1 = requireView(rootView, R.id.tv_expire_date1);
+        final TextView tickerTitleText = requireView(rootView, R.id.txt_tickertitle);
+        final MarqueeView tickerText = requireView(rootView, R.id.txttickertext);
+        // This is the last required lookup; once it returns, every local above is non-null,
+        // which is what makes the @NonNull fields hold.
+        final View viewNotFound = requireView(rootView, R.id.viewnotfound);
+        // Arguments are passed positionally in the constructor's order; swapping two of the
+        // same type, such as two ImageViews, would compile but bind the wrong views. The cast
+        // throws a ClassCastException if rootView is not a FrameLayout.
+        return new FragmentDashboardNineBinding((FrameLayout) rootView, appLogo, playerFrame, appListIcon, lockAppListIcon, logoutIcon, radioIcon, refreshIcon, reminderListIcon, searchIcon, settingIcon, switchAccountIcon, wifiIcon, accountLayout, addAppsItem, appListItem, catchUpItem, epgItem, favouriteItem, liveTvItem, moviesItem, multiScreenItem, recentItem, recordingItem, refreshDataItem, searchItem, seriesItem, settingsItem, tickerInfoLayout, timeLayout, vpnItem, firstLayout, playlistLayout, playerProgress, tickerInfoRelativeLayout, appsGrid, textureView, accountNameText, accountNameText1, expireDateText, expireDateText1, tickerTitleText, tickerText, viewNotFound);
     }
 }
